The selection test and the test without compareItems run only against MySQL, while comparisons on PostgreSQL go through different catalog queries, so table selection there is untested. The selection test also only checks what gets left out: new_log vanishing and an empty slice-index result would both pass if selection dropped everything. Both tests should run on both engines. They should also show that a selected target-only table is reported as more, and that a selected shared table still gets its slice index compared. The test without compareItems should confirm that nothing beyond the table diff comes back.

Two of the four tests here are parameterised over "mysql" and "postgresql": the connection and listing test, and the full comparison. The other two are plain @Test methods. comparesOnlyTheSelectedTables and comparesTheTablesAloneWithoutCompareItems both call addSetting("mysql", ...) for source and target, so the PostgreSQL side of the comparison only ever runs with isSelectAll left at its default and every compare item requested. The server probably reads tables, columns and indexes through different queries for each engine. That makes table filtering on PostgreSQL a real gap, not a formality.

The cheapest way to close it is the one the file already uses. I give both methods the same @ParameterizedTest with @ValueSource(strings = {"mysql", "postgresql"}), take a String dbType, and pass it to addSetting in place of the literal. I don't want a second copy of each method for PostgreSQL. That would double the bodies and let the two copies drift. The databases are created once in @BeforeAll by createCompareDatabases, and comparesAllTablesAndSavesTheHistory already relies on that for both engines, so the same schema names work for each run. Every call to addSetting creates a fresh setting, so the two runs don't share ids.

Once every test is parameterised, org.junit.jupiter.api.Test is no longer used. I drop that import rather than leave it dangling. The class comment says comparisons run "on both engines" but does not say this now covers the hand-built requests too, so I extend it to state that every test runs once per engine.

The second weakness is that the selection test only proves absence. Today it selects users and old_log and expects moreTables to be empty even though the target has new_log. Later it selects only old_log with sliceIndex and expects lessTableIndexes to have size 0. A server that returned empty diffs whenever isSelectAll is false would pass both of those checks. So I add the positive counterpart to each.

For tables, I run a second "column" comparison that selects only new_log. Given the existing comment, new_log is missing from the first result because it was not selected, not because target-only tables are filtered out. Selecting it should therefore put it in moreTables. For mysql, the first request (users, old_log) gives moreTables [] and lessTables ["old_log"]. The new request (new_log) should give moreTables ["new_log"] and lessTables []. I assert both lists. The empty check uses the same assertEquals(List.of(), JSONArray) form the test already uses, which works because JSONArray is a List. I leave columnDiff alone for this request. With no selected table present on both sides, I cannot be sure whether the server sends an empty moreTableColumns or omits it, and the test should not depend on that.

For slice indexes, the existing code has just imported si_a for the source setting, and the comment places si_a on users. The target setting is fresh and has had nothing imported. Selecting only users should then report si_a as less, because less is what only the source has. The result should be lessTableIndexes.users == ["si_a"], read through the field helper with the "index" key, as the full comparison does. That runs right after the empty old_log check, against the same two settings. Together the two requests show that the filter both excludes and includes.

For the test without compareItems, the present assertions cover moreTables and the absence of columnDiff. The same reasoning applies to the other diffs. The selection test already shows that a request without "index" has no indexDiff, so a request with no compareItems at all should carry neither indexDiff nor sliceIndexDiff. I add those two assertNull checks. I also check that lessTables is ["old_log"], so both directions of the table diff are covered when nothing else is asked for. The comment about fastjson dropping null values stays true, since the request is built the same way.

I considered building the slice-index checks into a new separate test. But they need the source and target ids that comparesOnlyTheSelectedTables already creates, and the import it already performs. Keeping them in that method avoids a second import and a second pair of settings per engine. It also keeps "selection" in one place, next to the empty-result checks they complement.

The edge cases are mostly about ordering and state. The si_a import has to come before the users comparison, which it does, because the new request follows the old_log one. The compare and result variables are reused for the follow-up requests, and neither is final. Each parameterised run creates its own settings, so the si_a imported in the mysql run cannot leak into the postgresql run's target. The X-Auth-Token header is sent on every compare call, as the existing calls do.

The finished tests should pin down four things on both engines. Selecting a target-only table reports it as more. Leaving it unselected hides it. A selected shared table still gets its slice index compared, while an unselected one does not. And omitting compareItems yields a table diff with no column, index or slice-index diffs. No existing assertion is dropped or weakened. The only other changes are the unused import and the comments.

@@ -1,7 +1,8 @@
 /*
  * Tests the connection check, the table listing and comparisons on both engines through the HTTP
  * API. compareAll supplies the standard pair of databases. The remaining tests build their
- * requests by hand to cover table selection and a request without compareItems.
+ * requests by hand to cover table selection and a request without compareItems. Every test runs
+ * once against MySQL and once against PostgreSQL.
  */
 package com.selvizo.sqldelta.controller;
 
@@ -17,7 +18,6 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -93,10 +93,11 @@
             Integer.class, result.getString("conditionId")));
     }
 
-    @Test
-    void comparesOnlyTheSelectedTables() throws Exception {
-        String sourceId = addSetting("mysql", "sqldelta_t_src");
-        String targetId = addSetting("mysql", "sqldelta_t_tgt");
+    @ParameterizedTest
+    @ValueSource(strings = {"mysql", "postgresql"})
+    void comparesOnlyTheSelectedTables(String dbType) throws Exception {
+        String sourceId = addSetting(dbType, "sqldelta_t_src");
+        String targetId = addSetting(dbType, "sqldelta_t_tgt");
         // new_log is not selected, so moreTables comes back empty even though the target has it.
         // The selected old_log, which only the source has, is still reported as less.
         JSONObject compare = compare(sourceId, targetId, "column").fluentPut("isSelectAll", false)
@@ -110,6 +111,14 @@
         // index was not requested, so the result has no indexDiff at all.
         assertNull(result.get("indexDiff"));
 
+        // Selecting new_log on its own reports it as more, so the selection keeps a target-only
+        // table that is chosen instead of dropping every table the source lacks.
+        compare = compare(sourceId, targetId, "column").fluentPut("isSelectAll", false)
+            .fluentPut("tables", List.of("new_log"));
+        result = post(API + "compare", compare, "X-Auth-Token", "t").getJSONObject("resultData");
+        assertEquals(List.of("new_log"), result.getJSONObject("tableDiff").getJSONArray("moreTables").toJavaList(String.class));
+        assertEquals(List.of(), result.getJSONObject("tableDiff").getJSONArray("lessTables"));
+
         // No selected table is in both databases, so no slice index is compared.
         postMultipart(API + "importSliceIndex", Map.of("datasourceId", sourceId), sliceIndexFile("si_a"));
         // With only old_log selected, si_a on users is outside the selection, so lessTableIndexes
@@ -117,17 +126,26 @@
         compare = compare(sourceId, targetId, "sliceIndex").fluentPut("isSelectAll", false).fluentPut("tables", List.of("old_log"));
         JSONObject slices = post(API + "compare", compare, "X-Auth-Token", "t").getJSONObject("resultData").getJSONObject("sliceIndexDiff");
         assertEquals(0, slices.getJSONObject("lessTableIndexes").size());
+        // Selecting users brings si_a back: the source has it and the fresh target setting has no
+        // slice index at all, so it is reported as less.
+        compare = compare(sourceId, targetId, "sliceIndex").fluentPut("isSelectAll", false).fluentPut("tables", List.of("users"));
+        slices = post(API + "compare", compare, "X-Auth-Token", "t").getJSONObject("resultData").getJSONObject("sliceIndexDiff");
+        assertEquals(List.of("si_a"), field(slices.getJSONObject("lessTableIndexes").getJSONArray("users"), "index"));
     }
 
-    @Test
-    void comparesTheTablesAloneWithoutCompareItems() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"mysql", "postgresql"})
+    void comparesTheTablesAloneWithoutCompareItems(String dbType) throws Exception {
         // fastjson leaves out null values when serialising by default, so the request carries no
         // compareItems key at all.
-        JSONObject compare = compare(addSetting("mysql", "sqldelta_t_src"), addSetting("mysql", "sqldelta_t_tgt"))
+        JSONObject compare = compare(addSetting(dbType, "sqldelta_t_src"), addSetting(dbType, "sqldelta_t_tgt"))
             .fluentPut("compareItems", null);
         JSONObject result = post(API + "compare", compare, "X-Auth-Token", "t").getJSONObject("resultData");
         assertEquals(List.of("new_log"), result.getJSONObject("tableDiff").getJSONArray("moreTables").toJavaList(String.class));
-        // Tables are still compared, but no columnDiff is produced.
+        assertEquals(List.of("old_log"), result.getJSONObject("tableDiff").getJSONArray("lessTables").toJavaList(String.class));
+        // Tables are still compared, but no columnDiff, indexDiff or sliceIndexDiff is produced.
         assertNull(result.get("columnDiff"));
+        assertNull(result.get("indexDiff"));
+        assertNull(result.get("sliceIndexDiff"));
     }
 }
